An empty rating always shows the same fixed default text when its level is zero or above. Callers cannot give a different placeholder, for example to tell "not rated yet" apart from "not applicable" in the same tree. Callers should be able to supply their own text for these levels. Error and negative levels, and every existing use without custom text, should behave exactly as now.

Today the class holds only a `level`. Its `toString` picks the text from that one value. Level -2 formats an error message from `labels[0]` and `labels[1]` through `Messages.getString`. Any other negative level gives an empty string. Every non-negative level falls through to `labels[2]`. That last branch is the rigid one: `labels` is a static table filled once in the initializer and shared by every instance, so any two empty ratings with a non-negative level print the same thing. The only way to get different text now is to subclass or wrap the rating. That is heavy for what is just a display string.

I want to give the class an optional per-instance placeholder, set through a second constructor. The existing single-argument constructor delegates to it with null, so `new EmptyRating(level)` keeps its current meaning. I considered two other routes. Making `labels` writable would change every instance at once. Touching the static initializer is not something I want to do at all, because the table is built there and should stay as it is. A nullable field is the smallest change that keeps the default path unchanged. The field is final like `level`, so the object stays immutable.

The placeholder only applies to the non-negative branch. Level -2 still formats the error text, and other negative levels still give an empty string. A placeholder must never hide an error row, and its background still comes from `Messages.errorColor`. Null means "use the default", so `labels[2]` is still returned then. An empty string is a deliberate non-null value, and it shows as blank text. That gives callers a way to suppress the default label without using a negative level. `getLabel`, `getPalette`, `getTextColor` and `getBackground` do not depend on the text and need no change. Because the class is package-private, only code in `app.tree` can call the new constructor. That fits how ratings are probably created now.

Some examples. `new EmptyRating(3)` returns `labels[2]` from `toString` now, and it returns the same after the change, since its placeholder is null. `new EmptyRating(3, "n/a")` returns "n/a". `new EmptyRating(-2, "n/a")` still returns the formatted error message. `new EmptyRating(-1, "n/a")` still returns "".

A test should pin down four things. The one-argument constructor gives the same `toString` result as before for a non-negative level. A supplied placeholder replaces the default only when the level is zero or above. Level -2 and level -1 ignore the placeholder completely. An empty placeholder produces an empty string rather than the default. The javadoc on the new constructor should spell out the null rule so callers do not pass "" expecting the default.

@@ -4,6 +4,7 @@
 
 class EmptyRating extends Amount2 {
    private final int          level;
+   private final String       placeholder;
    
    private static final Color[]          colors;
    private static final String[]         labels;
@@ -59,16 +60,28 @@
       labels = decoded; colors = new Color[] { Color.BLACK, new Color(255, 255, 255) };
    }
    EmptyRating(int level) {
+      this(level, null);
+   }
+   /**
+    * Creates an empty rating that shows its own text for non-negative levels.
+    * Error and other negative levels keep their usual text.
+    * @param level the rating level
+    * @param placeholder the text to show for non-negative levels, or null
+    *        to use the default one
+    */
+   EmptyRating(int level, String placeholder) {
       this.level = level;
+      this.placeholder = placeholder;
    }
    // =========================== APPLICATION
    /**
+    * Uses the placeholder, when one was given, for non-negative levels.
     * @see app.tree.RatingLevel#toString()
     */
    @Override
    public String toString() {
    	return level == -2 ? String.format(labels[0], Messages.getString(labels[1])):
-   		level < 0 ? "": labels[2];
+   		level < 0 ? "": placeholder != null ? placeholder: labels[2];
    }
 	/**
     * @see app.tree.RatingLevel#getLevel()
